Code that works with a mode-1 MeasureWrapper sometimes needs the lookahead placeable that the wrapper forwards to. That is the lookahead of the coordinator wrapping its modified layout node. Today the only way to get it is to cast `wrapped` to ModifiedLayoutNode, follow `wrappedBy` and call `getLookahead()`, with or without the null checks the wrapper itself applies. Mode-0 wrappers have no such placeable, yet nothing tells a caller so. Please expose this placeable as a public query, `wrappedLookahead()`:

- In mode 1 it should fail exactly as the wrapper's own measure and intrinsic paths fail when a piece is missing.
- In mode 0 it should return null.

Measuring and intrinsics must behave as before.

In mode 1, four intrinsic methods and `measure` repeat the same steps:

- cast `wrapped` to ModifiedLayoutNode and read its `measureBlock`;
- read `wrappedBy` and pass it through `NullChecks.requireNonNull`;
- call `getLookahead()` on it and pass that through `requireNonNull`;
- hand the lookahead to the measure block.

The lookahead placeable is central to mode 1, yet the class offers no way to obtain it. Other code in the program does its own cast and walk. The alignment helper in particular reads `((ModifiedLayoutNode) placeable.wrapped).wrappedBy.getLookahead()` directly and skips both null checks. So the lookup is spelled out in at least six places, and they disagree on how a missing coordinator is reported.

I want one public method on the wrapper that answers this question. In mode 1 it returns the lookahead of the coordinator that wraps the modified node. In mode 0 it returns null, because a mode-0 wrapper works through its layout node's policy and has no modified node to consult. The switches in this class treat any value other than 0 as mode 1, so the method should test `type == 0` and leave every other value to the mode-1 path, keeping the same split.

The method should keep both `requireNonNull` calls in the same order as today. That way a mode-1 caller sees exactly the failure the measure and intrinsic paths have always produced. Once it exists, the five mode-1 branches should call it instead of repeating the walk. Otherwise the class would still hold five private copies next to the public one, and the next change to the lookup would have to be made six times.

I considered leaving the branches alone and only adding the accessor, but that keeps the duplication the accessor is meant to end. I also considered throwing in mode 0 instead of returning null. Null is the gentler answer for a query, and it matches how `LayoutModifierNode` already stores a null `delegate` when there is no lookahead root. Callers that only ever see mode-1 wrappers never get null, because the mode-1 path either returns a lookahead or fails in `requireNonNull`.

Order of effects matters, so I checked it in each branch.

- In the intrinsic branches, the cast and the `measureBlock` read still come first. The accessor then repeats the cast, which is harmless, does the two checks, and the block is called with the same `this`, lookahead and dimension argument.
- In `measure`'s mode-1 branch, `setConstraints` still runs before the accessor. A missing `wrappedBy` still fails after the constraints are recorded and before the measure block runs, as it does now.
- `setMeasureResult` still receives the block's result, and `measure` still returns the wrapper itself.
- The mode-0 branches and `calculateAlignmentLine` are untouched.

Two examples. Take a wrapper built from a plain coordinator, as in `new MeasureWrapper(inner)`. Today nothing answers the question short of casting `wrapped`, which in mode 0 is not meant to be a ModifiedLayoutNode. With the accessor it answers null. Now take a mode-1 wrapper whose node's `wrappedBy` is null. Today `measure(c)` records `c` and then fails in the first `requireNonNull`, and `wrappedLookahead()` has no counterpart. Afterwards `measure(c)` records `c` and then fails in that same check, reached through the accessor, and calling `wrappedLookahead()` directly fails the same way. When `wrappedBy` and its lookahead are both present, the intrinsic results and the measure result are the same values as before, since the block receives the same arguments.

The intrinsic-method comment still says mode 1 "fails through requireNonNull if either is missing", and that remains true, so it needs no change. The new method gets its own short comment stating the mode-0 null and the mode-1 failure.

A test should pin down three things:

- `wrappedLookahead()` returns null for a mode-0 wrapper.
- For a mode-1 wrapper whose wrapping coordinator has a lookahead, it returns that same instance.
- `measure` on such a wrapper still returns the wrapper and passes that lookahead to the measure block.

The alignment helper can probably move to the accessor later to gain the null checks, but that belongs to its own file.

@@ -105,10 +105,7 @@
             default:
                 ModifiedLayoutNode modifiedLayoutNode = (ModifiedLayoutNode) this.wrapped;
                 IntrinsicMeasureBlock intrinsicMeasureBlock = modifiedLayoutNode.measureBlock;
-                LayoutCoordinator layoutNodeWrapper = modifiedLayoutNode.wrappedBy;
-                NullChecks.requireNonNull(layoutNodeWrapper);
-                LookaheadCapablePlaceable lookahead = layoutNodeWrapper.getLookahead();
-                NullChecks.requireNonNull(lookahead);
+                LookaheadCapablePlaceable lookahead = wrappedLookahead();
                 return intrinsicMeasureBlock.maxIntrinsicHeight(this, lookahead, width);
         }
     }
@@ -127,10 +124,7 @@
             default:
                 ModifiedLayoutNode modifiedLayoutNode = (ModifiedLayoutNode) this.wrapped;
                 IntrinsicMeasureBlock intrinsicMeasureBlock = modifiedLayoutNode.measureBlock;
-                LayoutCoordinator layoutNodeWrapper = modifiedLayoutNode.wrappedBy;
-                NullChecks.requireNonNull(layoutNodeWrapper);
-                LookaheadCapablePlaceable lookahead = layoutNodeWrapper.getLookahead();
-                NullChecks.requireNonNull(lookahead);
+                LookaheadCapablePlaceable lookahead = wrappedLookahead();
                 return intrinsicMeasureBlock.maxIntrinsicWidth(this, lookahead, height);
         }
     }
@@ -149,10 +143,7 @@
             default:
                 ModifiedLayoutNode modifiedLayoutNode = (ModifiedLayoutNode) this.wrapped;
                 IntrinsicMeasureBlock intrinsicMeasureBlock = modifiedLayoutNode.measureBlock;
-                LayoutCoordinator layoutNodeWrapper = modifiedLayoutNode.wrappedBy;
-                NullChecks.requireNonNull(layoutNodeWrapper);
-                LookaheadCapablePlaceable lookahead = layoutNodeWrapper.getLookahead();
-                NullChecks.requireNonNull(lookahead);
+                LookaheadCapablePlaceable lookahead = wrappedLookahead();
                 return intrinsicMeasureBlock.minIntrinsicHeight(this, lookahead, width);
         }
     }
@@ -171,10 +162,7 @@
             default:
                 ModifiedLayoutNode modifiedLayoutNode = (ModifiedLayoutNode) this.wrapped;
                 IntrinsicMeasureBlock intrinsicMeasureBlock = modifiedLayoutNode.measureBlock;
-                LayoutCoordinator layoutNodeWrapper = modifiedLayoutNode.wrappedBy;
-                NullChecks.requireNonNull(layoutNodeWrapper);
-                LookaheadCapablePlaceable lookahead = layoutNodeWrapper.getLookahead();
-                NullChecks.requireNonNull(lookahead);
+                LookaheadCapablePlaceable lookahead = wrappedLookahead();
                 return intrinsicMeasureBlock.minIntrinsicWidth(this, lookahead, height);
         }
     }
@@ -212,10 +200,7 @@
                 ModifiedLayoutNode modifiedLayoutNode = (ModifiedLayoutNode) this.wrapped;
                 setConstraints(constraints);
                 IntrinsicMeasureBlock intrinsicMeasureBlock = modifiedLayoutNode.measureBlock;
-                LayoutCoordinator layoutNodeWrapper = modifiedLayoutNode.wrappedBy;
-                NullChecks.requireNonNull(layoutNodeWrapper);
-                LookaheadCapablePlaceable lookahead = layoutNodeWrapper.getLookahead();
-                NullChecks.requireNonNull(lookahead);
+                LookaheadCapablePlaceable lookahead = wrappedLookahead();
                 // The measure block receives the same constraints that setConstraints already
                 // recorded.
                 LookaheadCapablePlaceable.setMeasureResult(this, intrinsicMeasureBlock.measure(this, lookahead, constraints));
@@ -225,6 +210,23 @@
     }
 
     /**
+     * Returns the lookahead placeable that mode 1 forwards to: the lookahead of the coordinator
+     * the wrapped ModifiedLayoutNode is wrapped by. Mode-0 wrappers have no such placeable and
+     * get null. In mode 1 a missing coordinator or lookahead fails through requireNonNull, as
+     * the measure and intrinsic paths do.
+     */
+    public final LookaheadCapablePlaceable wrappedLookahead() {
+        if (this.type == 0) {
+            return null;
+        }
+        LayoutCoordinator layoutNodeWrapper = ((ModifiedLayoutNode) this.wrapped).wrappedBy;
+        NullChecks.requireNonNull(layoutNodeWrapper);
+        LookaheadCapablePlaceable lookahead = layoutNodeWrapper.getLookahead();
+        NullChecks.requireNonNull(lookahead);
+        return lookahead;
+    }
+
+    /**
      * Builds a mode-1 wrapper around a modified layout node, and passes the same node to the
      * superclass.
      */
